The online order tests cover a wrong site key through its status text and through a done report that is resent later. Nothing covers a customer order that is waiting on the site while the key is wrong. Add a test that such an order is neither taken nor printed under the wrong key, and arrives in full once the key is corrected. Otherwise a mistyped key could silently lose a sale.

The header comment sums up what the tests promise about a wrong key: a done report that failed under it is resent by the next round, and the key problem surfaces in status. Both promises concern an order the till already has, or no particular order at all. The more costly case is an order that is still queued on the site when a round runs with a bad key. As the header describes the tests, a service that showed the right status text but mishandled that queued order would go unnoticed.

I want a separate test that polls twice against the same StorefrontStub, first with the key "wrong" and then with "testkey". Calling pollOnce directly suits this better than starting the real service, because each round then runs exactly when the test asks for it and the state between the two rounds can be checked. I also prefer this to lengthening the existing direct-poll test. The fake printer thread accepts a single connection, so a fresh printer and a fresh queue let me tie any printed bytes to one particular round.

With W1 queued and the key "wrong", the first round should leave OnlineOrderService.status at "bad agent key", getOnlineOrder("W1") at null, no open ticket with that id, and zero printed bytes. The sink thread should still be alive, waiting for its connection. The site should also hold no status report. With the key "testkey", the second round should give the stored order the status "printed", open the ticket, produce a non-empty print and leave exactly one report on the site, also "printed". Today neither half of this sequence is stated in the header's description.

Two details need care. The status value is probably shared across tests in the same process, so "bad agent key" could be left over from another test. That assertion is therefore not enough alone, and the checks on the order, the ticket and the printer carry the weight. Also, received may probably return null when nothing has been reported yet, so I count a missing array as zero reports. After the second round I join the sink thread for up to 5000 ms before reading the printed size, so that the bytes are complete. I do not assert what the status text becomes after recovery, because its wording on success still has to be checked in the service.

The test relies on the stub refusing a wrong key before it hands out the queue, which is probably so given the "bad agent key" text, but should be confirmed on the first run. The header comment has to change as well: the new test sits before the one that starts the real service, so that one becomes the third. No production behaviour changes, and the test that starts the real service keeps its body as it is.

@@ -3,8 +3,10 @@
  * printer. The first test calls pollOnce directly. One round must store, print and open the queued
  * order W1, run and acknowledge a queued set_setting command, and report "printed". pushState then
  * sends the changed settings. A done report that failed under a wrong key must be resent by the
- * next round, and a wrong key must surface in status. The second test starts the real service and
- * lets TicketsScreen charge the order in cash, then waits for the site to receive "done".
+ * next round, and a wrong key must surface in status. The second test queues the order while the
+ * key is wrong: that round must leave it on the site, and a round with the right key must take it.
+ * The third test starts the real service and lets TicketsScreen charge the order in cash, then
+ * waits for the site to receive "done".
  */
 package com.example.restaurantpos.service
 
@@ -106,6 +108,38 @@
         repo.closeDatabase()
     }
 
+    @Test fun anOrderQueuedWhileTheKeyIsWrongIsLeftAloneAndTakenOnceTheKeyIsRight() = runBlocking {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val repo = PosRepository(ctx)
+        val printed = ByteArrayOutputStream()
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { printer ->
+            val sink = thread { printer.accept().use { it.getInputStream().copyTo(printed) } }
+            StorefrontStub().use { site ->
+                val s = PosSettings(siteUrl = site.url, sitePublishKey = "testkey", onlineOrdersEnabled = true,
+                    selectedPrinter = "network|127.0.0.1|${printer.localPort}")
+                site.call("POST", "/stub/pending", order)
+                OnlineOrderService.pollOnce(ctx, repo, s.copy(sitePublishKey = "wrong"))
+                assertEquals("bad agent key", OnlineOrderService.status.value)
+                assertEquals(null, repo.getOnlineOrder("W1"))
+                assertTrue(repo.getOpenTickets().none { it.id == "W1" })
+                // The printer thread is still waiting for its one connection.
+                assertTrue(sink.isAlive)
+                assertEquals(0, printed.size())
+                assertEquals(0, site.received("/api/agent/status")?.length() ?: 0)
+
+                // The order was not queued again, so this round can only find the one left behind.
+                OnlineOrderService.pollOnce(ctx, repo, s)
+                sink.join(5000)
+                assertTrue(printed.size() > 0)
+                assertEquals("printed", repo.getOnlineOrder("W1")!!.status)
+                assertTrue(repo.getOpenTickets().any { it.id == "W1" })
+                assertEquals(1, site.received("/api/agent/status").length())
+                assertEquals("printed", site.received("/api/agent/status").getJSONObject(0).getString("status"))
+            }
+        }
+        repo.closeDatabase()
+    }
+
     @Test fun theStartedServiceTakesASiteOrderThatTicketsChargesInCashAndTheSiteGetsDone() {
         val app = ApplicationProvider.getApplicationContext<PosApplication>()
         val printed = ByteArrayOutputStream()
